In demo mode every fake service sits in zone "Room 1", and "Room 1" is also one of the demo rooms. Yet asking which zones carry a service gives nothing, asking which rooms have a service gives null, and asking which rooms belong to a zone gives nothing. Any screen that goes from a service to its room therefore shows empty or breaks on null. This makes demo mode a poor stand-in for a real system. The service-to-zone, service-to-room and zone-to-room lookups should give answers that agree with the demo's own services and rooms.

The demo data class builds a small, fixed world from constants. There are three rooms, "Room 1" to "Room 3", from getAllRoomIDs and getAllRooms. There are eight services from getServices, and each one has zone set to "Room 1". The lookups that join these two halves ignore them. getZonesForService returns a new empty list. getRoomsWhichHaveService returns null. getRoomsFromZone returns a new empty list. So demo mode says there are eight services in "Room 1", and also says no room has any of them. Any flow that starts from a service and looks up its room either shows nothing or has to survive a null. That is the gap I want to close, and nothing else.

The cause is simple. Those lookups were written as stubs that return nothing, while the service list was filled in with real-looking values. The information needed is already here: every demo service has a zone, and the demo's zone names are the same strings as the room IDs. I only need to derive the answers from getAllServices and getAllRoomIDs rather than hard-code a second copy of them.

I match a caller's service to the demo services by service id, using getServiceId() the same way getServicesByIds already does. Callers usually hold a Service built elsewhere, not one of the demo instances, since each call builds new objects. Identity would never match, and alias is only a display name. Matching on the id means "the TV service" finds both TV entries. If the service is null, I treat it as "any service", because getServices itself already takes null to mean the whole set. A service whose id is null, or whose id matches no demo service, gives an empty result. It is not an error.

All three lookups depend on one private helper, zonesOfDemoServices. It walks getAllServices and keeps the entries whose id matches. It collects their zones, each one once, in the order first met. I use an ArrayList with a contains check rather than a set. The lists are tiny, this needs no new import, and it keeps the order the same from run to run. The hidden Blu-ray audio entry is not filtered out. It is still a service in zone "Room 1". Whether it is shown is a question for the display layer, and skipping it would not change any zone here anyway.

getZonesForService becomes a direct call to the helper. For the Climate service, whose id is SVC_ENV_HVAC, the present code returns an empty list and the new code returns a list holding just "Room 1". For a service with id SVC_AV_GAME, which is only among the tiling services, both old and new return an empty list. I leave the tiling services out on purpose. They live in a tiling zone that is not a room, and getTilingServicesForTilingZone is their own lookup.

getRoomsWhichHaveService walks getAllRoomIDs in order and builds a room for each ID that appears among the service's zones. For a TV service with id SVC_AV_EXTERNALMEDIASERVER, the present code returns null. The new code returns a list with one fresh Room named "Room 1", with its own RoomGroup. A caller that checks for null still works. A caller that did not check now gets a list rather than a crash. This change in result is one a caller notices, and it is the point of the task. Because the loop runs over the room IDs and not over the zones, a zone that is not a demo room can never turn into a room.

getRoomsFromZone returns a single room when zoneString is one of the demo room IDs and the given service has a demo entry in that zone. Otherwise it returns an empty list. With ("Room 1", a service with id SVC_AV_ENHANCEDDVD), the present code gives an empty list and the new code gives [Room 1]. With ("Room 2", the same service), both give an empty list, because no demo service sits there. With "Living Room VOM Group__Tile1", the result stays empty, because that string is not a room ID. A null zoneString fails the contains check on the ID list, so it gives an empty list with no exception.

To build these rooms the same way as the rest of the class, I pull the two-line room construction into a private createDemoRoom. It creates a Room from the ID and gives it a new RoomGroup. getAllRooms now loops over getAllRoomIDs and calls the helper. That yields the same three names in the same order, since getAllRoomIDs runs i from 1 to 3 exactly as the old loop did. getRoomsInGroup already promises "the same three rooms as getAllRooms", so it now simply returns getAllRooms(). Each call still builds new objects, which keeps the class's promise that two calls never share instances.

I looked at getZonesInRoom and getServicesWhichHaveZones as well. Both take a Room, and answering them would mean reading the room's ID back out of a Room. This class never does that, so I am not going to guess at an accessor. They keep returning empty lists. The javadoc over the zone lookups now covers only getZonesInRoom, and getZonesForService gets its own comment.

Several comments become false, so I correct them. The file header says the arguments of rooms and services are ignored and lists what the other queries return. I add a sentence saying that the service-to-zone, service-to-room and zone-to-room lookups are derived from the demo services. The null remark stays true, because getAllRoomGroups, getServiceGroups, getAllDevices and the others still return null. The comment in getAllRoomIDs now also says that the new room lookups only ever return rooms with those names. The "unlike its neighbours" javadoc on getRoomsWhichHaveService is replaced, since that method no longer returns null.

I do not store the derived lists in fields. The class promises it has no fields of its own and that every answer is rebuilt each time. The cost is walking eight services and three room IDs, which is trivial.

The only code outside this class that I rely on is what the file already uses. That is the Room constructor taking a string, the public group field, the public zone field on Service, and getServiceId(). The factory in SavantData that creates this class with new SavantDemoData() is unaffected, because no constructor or public signature changes.

A test should pin down several cases. getZonesForService(null) returns exactly ["Room 1"]. getRoomsWhichHaveService on a service with a demo id returns one room named "Room 1", while an unknown id and a null id each return an empty, non-null list. getRoomsFromZone returns one room for "Room 1" with a matching service, and empty lists for "Room 2", for a tiling zone and for a null zone. getAllRooms still returns three rooms whose groups are distinct instances. Two calls to getRoomsWhichHaveService must return different Room objects.

@@ -1,7 +1,9 @@
 /*
  * Serves demo mode a fixed, in-memory system in place of one read from a real configuration.
  * Rooms, services and tiling services are built fresh on every call from hard-coded values, and
- * their arguments are ignored. Most other queries answer with an empty list or false. A few answer
+ * their arguments are ignored. The zone and room lookups for a service, and the room lookup for a
+ * zone, are derived from the zones of those demo services, so they agree with getAllServices and
+ * getAllRoomIDs. Most other queries answer with an empty list or false. A few answer
  * with null, so callers of those need a null check. No state is kept between calls, so two calls
  * never return the same objects.
  */
@@ -37,7 +39,8 @@
     @Override
     public List<String> getAllRoomIDs() {
         // The loop runs for i = 1, 2, 3 and gives "Room 1", "Room 2" and "Room 3". These are the
-        // same names that getAllRooms and getRoomsInGroup build their rooms from.
+        // same names that getAllRooms and getRoomsInGroup build their rooms from, and the room
+        // lookups by service and by zone only ever return rooms with these names.
         List<String> ids = new ArrayList<>();
         for (int i = 1; i < 4; i++) {
             ids.add("Room " + i);
@@ -53,12 +56,20 @@
     @Override
     public List<Room> getAllRooms() {
         List<Room> rooms = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
-            Room room = new Room("Room " + i);
-            room.group = new RoomGroup();
-            rooms.add(room);
+        for (String roomID : getAllRoomIDs()) {
+            rooms.add(createDemoRoom(roomID));
         }
         return rooms;
+    }
+
+    /**
+     * Builds one new Room with the given id and its own new RoomGroup. Every room this class
+     * returns is built here, so no two rooms ever share an instance.
+     */
+    private Room createDemoRoom(String roomID) {
+        Room room = new Room(roomID);
+        room.group = new RoomGroup();
+        return room;
     }
 
     /**
@@ -75,27 +86,25 @@
      */
     @Override
     public List<Room> getRoomsInGroup(RoomGroup roomGroup) {
-        List<Room> rooms = new ArrayList<>();
-        for (int i = 1; i < 4; i++) {
-            Room room = new Room("Room " + i);
-            room.group = new RoomGroup();
-            rooms.add(room);
-        }
-        return rooms;
-    }
-
-    /**
-     * Both zone lookups return a new empty list whatever room or service is passed, so no zones
-     * are ever reported.
+        return getAllRooms();
+    }
+
+    /**
+     * Returns a new empty list whatever room or service is passed, so no zones are reported for a
+     * room.
      */
     @Override
     public List<String> getZonesInRoom(Room room, Service service) {
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the zones of the demo services that share the given service's id, each zone once.
+     * A null service stands for every demo service. Tiling services are not considered.
+     */
     @Override
     public List<String> getZonesForService(Service service) {
-        return new ArrayList<>();
+        return zonesOfDemoServices(service);
     }
 
     // Service Data
@@ -207,6 +216,29 @@
     }
 
     /**
+     * Collects the zones of the entries in getAllServices whose getServiceId() value equals that
+     * of the given service, each zone once and in the order first met. A null service matches
+     * every entry. A service whose id is null, or matches no entry, yields an empty list.
+     */
+    private List<String> zonesOfDemoServices(Service service) {
+        List<String> zones = new ArrayList<>();
+        String serviceId = service == null ? null : service.getServiceId();
+        if (service != null && serviceId == null) {
+            return zones;
+        }
+
+        for (Service candidate : getAllServices()) {
+            if (service != null && !serviceId.equals(candidate.getServiceId())) {
+                continue;
+            }
+            if (candidate.zone != null && !zones.contains(candidate.zone)) {
+                zones.add(candidate.zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
      * The zone argument is ignored. Four output-type services are always returned, and each is
      * tied to zone "Living Room VOM Group__Tile1".
      */
@@ -297,11 +329,20 @@
     }
 
     /**
-     * Unlike its neighbours, this query returns null rather than an empty list.
+     * Returns a new room for each id from getAllRoomIDs that is a zone of a demo service sharing
+     * the given service's id, in room order. A null service stands for every demo service. When
+     * nothing matches, the result is an empty list, never null.
      */
     @Override
     public List<Room> getRoomsWhichHaveService(Service service) {
-        return null;
+        List<String> zones = zonesOfDemoServices(service);
+        List<Room> rooms = new ArrayList<>();
+        for (String roomID : getAllRoomIDs()) {
+            if (zones.contains(roomID)) {
+                rooms.add(createDemoRoom(roomID));
+            }
+        }
+        return rooms;
     }
 
     @Override
@@ -309,9 +350,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a single new room when zoneString is one of the ids from getAllRoomIDs and a demo
+     * service sharing the given service's id sits in that zone. A null service stands for every
+     * demo service. Any other zone, including null or a tiling zone, gives an empty list.
+     */
     @Override
     public List<Room> getRoomsFromZone(String zoneString, Service service) {
-        return new ArrayList<>();
+        List<Room> rooms = new ArrayList<>();
+        if (getAllRoomIDs().contains(zoneString) && zonesOfDemoServices(service).contains(zoneString)) {
+            rooms.add(createDemoRoom(zoneString));
+        }
+        return rooms;
     }
 
     // State Data
